The purchase screen tests only check that cancelling the confirm dialog clears the row mark, and only for the upgrade list. Nothing checks that cancelling starts no payment, and the gold list's cancel button is never pressed. A cancel that still opened the payment screen would pass every test. Cover cancel on both lists, and check that a later confirm still goes through.

The tests cover the confirm path closely. upgradeRowMarksCancelsAndStartsPaypal clicks each of the eight rows and presses the negative button. The only check after that is the row backgrounds through assertRows(t, -1). It then clicks again, confirms, and reads the next started activity as PaypalActivity. goldRowStartsPaypal only ever presses BUTTON_POSITIVE. So no test asks what cancelling does to navigation, and the gold dialog's negative button is never used at all.

The weakness is easy to describe. Suppose the negative listener also started PaypalActivity, for example because both buttons share one handler. The upgrade test would then read a PaypalActivity intent after the second click. Only the order of its MONEY and TYPE checks would expose it, and even that is not certain. The gold test would not notice at all. I want a case that says it plainly: after cancel, getNextStartedActivity() returns null.

I considered adding one assertion inside each existing loop. That would mix two concerns into tests whose names describe confirm behaviour, and the gold test would need a cancel round it doesn't have. A separate test that walks ROWS on a TYPE 0 screen and GOLD on a TYPE 1 screen is clearer. It reuses the same open(), press() and Robolectric.buildActivity calls the file already uses. The only new import is assertNull.

There is one edge case about the starting state. getNextStartedActivity() pops from a queue, so a signed-in setup that started anything would break the first assertNull. The existing upgrade test already pops PaypalActivity as the first intent after setup, so a signed-in TypeActivity starts nothing on creation, and the check is sound. The TYPE 1 screen is built fresh with its own shadow, so its queue starts empty as well. I also want to check that a cancel leaves the screen usable. After the gold loop, the test clicks GOLD[0] and confirms, and the next intent must carry MONEY "20". That is the first entry of the gold prices already pinned in goldRowStartsPaypal.

Here is an example. Today, clicking rl_type4 and pressing BUTTON_NEGATIVE is followed only by the background check. Whatever the queue holds is never looked at until the next confirm pushes a PaypalActivity with MONEY "749". With the new case, the same click and cancel must leave the queue empty. For select_gole_one, cancel must leave it empty too, and a later confirm must give MONEY "20". No existing check is loosened, and no production code or payment flow changes.

@@ -8,6 +8,7 @@
 package com.telnorix.xiehou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
 	}
 
 	@Test
+	public void cancelStartsNothingOnEitherList() throws Exception {
+		TypeActivity t = open(0);
+		for (int id : ROWS) {
+			t.findViewById(id).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(t).getNextStartedActivity());
+		}
+		t = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+		for (int id : GOLD) {
+			t.findViewById(id).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(t).getNextStartedActivity());
+		}
+		// A later confirm still goes through, so cancelling left the list usable.
+		t.findViewById(GOLD[0]).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("20", shadowOf(t).getNextStartedActivity().getStringExtra("MONEY"));
+	}
+
+	@Test
 	public void unpaidResultConfirmsAndRefetchesGold() throws Exception {
 		TypeActivity t = open(0);
 		t.findViewById(R.id.rl_type4).performClick();
